When an OpenMicCore event opens the gift panel, the countdown start is always empty, even if the event's gift is the one whose countdown the current gift show info holds. Pass that start time for the matching gift, so its countdown is not lost. All other gifts keep the empty value.

onReceiveShowQuadeLioEvent converts the event's tab to an index and calls showQuadeLio with the uid, that index, the gift id and a literal empty string as the countdown start. The comment above the call admits that this differs from the click path. OpenMicCore is only read here for uid, tab and giftId, so the handler has no start time of its own to forward. The wrapper can already reach one through getGiftShowInfo, whose result carries an id and a countDownStartTime, but this handler never consults it.

The start time belongs to one particular gift, so forwarding it unconditionally would be wrong: an event for a different gift would open the panel with someone else's countdown. I therefore compare the id in the gift show info with event.giftId and use countDownStartTime only when they are equal. The lookup goes into a small private function, which keeps the handler a plain call and gives the matching rule one place to be documented. Adding a field to the event would also work, but every sender would then have to know about the countdown.

Take an event with giftId 42 while the gift show info has id 42 and start time "1000". Today showQuadeLio receives "", and with the change it receives "1000". If the info has id 7 instead, the event for gift 42 gets "" both before and after. The same holds when there is no gift show info at all, or when the matching info has a null start time, because the fallback is still the empty string and never null.

The uid, the tab index, the gift id and the reported source "1" stay as they are. The comment over the call has to change, since it states that the start is an empty string. A test should pin down the matching id, a different id, missing info and a null start time. It is still worth checking that getGiftShowInfo is a plain read without side effects, which is probably the case given its name.

@@ -119,10 +119,12 @@
 
     fun onReceiveShowQuadeLioEvent(event: OpenMicCore) {
         Logger.info("SRQuadeLioComponentWrapper", "onReceiveShowQuadeLioEvent called uid:${event.uid}, tab:${event.tab}, giftId:${event.giftId}")
-        // The event's tab is converted to an index. Unlike the click path, the countdown start is
-        // an empty string and the show is reported with source "1".
+        // The event's tab is converted to an index. The countdown start is filled in only when the
+        // current gift show info is for the event's gift; otherwise it is an empty string. Unlike
+        // the click path, the show is reported with source "1".
         val index = getTabIndex(event.tab)
-        showQuadeLio(event.uid, index, event.giftId, "") {
+        val countDownStart = countDownStartFor(event.giftId)
+        showQuadeLio(event.uid, index, event.giftId, countDownStart) {
             Logger.info("SRQuadeLioComponentWrapper", "showPanel callback")
             ChannelStatsUtil.reportShowPanel("1")
         }
@@ -142,6 +144,18 @@
         // superclass code runs.
         panelPage = SkillTabDataProvider()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Countdown start of the current gift show info if that info is for [giftId]. It is an empty
+     * string when there is no info, when the info is for another gift, or when it has no start time.
+     */
+    private fun countDownStartFor(giftId: Long): String {
+        val info = getGiftShowInfo()
+        if (info?.id != giftId) {
+            return ""
+        }
+        return info?.countDownStartTime ?: ""
     }
 
     fun onRoomTagGroupTypeChange(args: RoomTagGroupTypeChangeEventArgs) {
